A delete-key listener registered after the emoji page has been built never receives the key, so the owner cannot wire it up and backspace does nothing. Registration should work whenever it happens, with the key still delivered during building to listeners set beforehand.

Today setOnDeleteViewListener only stores its argument. The single call to onDeleteViewCreated sits where onCreateView has just added the key to the root, and it runs only if the field is non-null at that moment. The comment there admits that a later listener is never given the key, and the header turns this into an ordering rule for callers. The matter is worse after the system recreates the fragment, because listeners are not restored with it and may well be set again only once the view exists.

I want the setter to finish the job itself: store the listener, then hand over the key at once if the page is already built. It needs a way to reach the key. A field holding the ImageView would work, but it would outlive the view unless it were cleared when the view is destroyed. Setting the key as the root's tag avoids that, since getView() returns null before the view is created and again after it is destroyed, so the reference goes away with the page.

Take a page of type 1. With listener L set before building, getView() is null in the setter, so only onCreateView calls L, once, as now. With L set after building, the present code makes no call at all; the new code calls L once, from inside the setter. On a page of type 2 there is no delete key and so no tag, and the instanceof check leaves L uncalled. Passing null on a built page clears the field and calls nothing. Setting a second listener on a built page gives it the same ImageView, which is what a replacement needs.

BottomChartLayout registers its listener on the first page it creates, probably before the view exists, so it should see no difference. The header comment has to drop the ordering rule. A test should pin down one callback for early registration, one for late registration with the same view, and none on a sticker page.

@@ -2,8 +2,9 @@
  * Builds one page of the chat emoji panel in code, without a layout file: a grid of items chosen
  * by the page number in the arguments. newInstance stores the page number. onCreateView reads it,
  * fills the grid from systemEmoji or from an asset folder, and reports each tap to
- * OnEmojiClickListener. Both listeners must be set before the view is created, because the delete
- * key is handed over only while the view is being built, and taps with no listener are dropped.
+ * OnEmojiClickListener. Both listeners may be set before or after the view is created: the delete
+ * key is handed over while the view is being built or, to a listener set later, at once. Taps with
+ * no listener are dropped.
  */
 package com.dormelio.common.bottom_chart.chartUI;
 
@@ -79,8 +80,18 @@
         this.onEmojiClickListener = listener;
     }
 
+    /**
+     * Hands the delete key over at once if the page is already built; otherwise onCreateView does
+     * it while building the page.
+     */
     public void setOnDeleteViewListener(OnDeleteViewListener listener) {
         this.onDeleteViewListener = listener;
+        // Null before the view is created and after it is destroyed.
+        View page = getView();
+        // Sticker pages have no delete key, so their root carries no tag.
+        if (listener != null && page != null && page.getTag() instanceof ImageView) {
+            listener.onDeleteViewCreated((ImageView) page.getTag());
+        }
     }
 
     /**
@@ -175,7 +186,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.END;
             root.addView(delete, params);
-            // A listener set after this point is never given this page's delete key.
+            // setOnDeleteViewListener reads this tag, so a listener set later still gets the key.
+            root.setTag(delete);
             if (onDeleteViewListener != null) {
                 onDeleteViewListener.onDeleteViewCreated(delete);
             }
